The calendar pager adapter only hands the delegate to a page at the moment that page is built. If the delegate is set or replaced after the pager has created pages, those pages keep the old value, which is often none at all. Pages that the pager brings back from saved state never pass through the creation step, so they get no delegate and the adapter does not track them. Setting the delegate should reach every page that currently exists. Looking up a page by position should return only pages that are still alive, not ones the pager has already destroyed.

Today `getItem` does three jobs. It builds the `EventCalendarListFragment` for a calendar type, gives it the current `mDelegate`, and stores it in `mFragments` under its position. `setEventCalendarDelegate` only assigns the field, and its comment warns that pages already created keep the delegate they were given. The caller copes by setting the delegate right after constructing the adapter, before the pager asks for pages. That ordering is fragile, and it gives no way to change the delegate later.

There is a second, related gap. `getItem` is not the only way a page can appear. `FragmentStatePagerAdapter.instantiateItem` calls `getItem` only when it has no fragment for that position. After the host is recreated, the library probably hands back fragments it restored from saved state without calling `getItem`. Those pages never get a delegate, and `mFragments` never learns about them. The map also only grows. When the pager destroys a page that has scrolled out of range, the stale fragment stays in `mFragments`, and `getFragmentForPosition` keeps returning an instance that is no longer attached. The caller uses that lookup to apply filters to the current page, so the map should reflect the pages that really exist.

The cleanest hook is `instantiateItem` itself. Every page the pager shows passes through it, whether it was freshly built by `getItem` or restored. I will override it, call `super`, and if the result is an `EventCalendarListFragment`, give it the current delegate and record it in `mFragments`. `getItem` then shrinks back to creating the fragment and applying the first-page bundle. That bundle logic, including the `position == 0 && mBundle != null` check and the call to `setArguments` after `newInstance`, stays exactly as it is. Its comment stays true. The comment at the top of `getItem` about storing and overwriting moves to describe the new split.

The matching counterpart is `destroyItem`. Before calling `super`, I remove the position from `mFragments`, but only when the stored fragment is the same object being destroyed. That way a newer instance that replaced it is never dropped by mistake. This needs the `ViewGroup` import from `android.view`. `getFragmentForPosition` keeps its signature. I give it a short comment saying it returns null for positions the pager has not instantiated or has destroyed. That is the one behaviour a caller could notice: a destroyed page now yields null instead of a detached fragment. The current item is never destroyed while it is current, so the existing use, `getFragmentForPosition(mHolder.pager.getCurrentItem())`, still gets the live page.

With `mFragments` now holding exactly the live pages, the setter can do the useful thing. It stores the delegate and then walks the sparse array with `size()` and `valueAt(i)`, calling `setEventCalendarDelegate` on each page. The parameter stays typed as `EventCalendarFragment`, so the existing call with `this` compiles unchanged. Its comment is rewritten, because the old warning about needing to set it first is no longer true. The class comment also says that each fragment gets the delegate that is current when it is created, so I update it to say the delegate follows changes.

I considered an alternative: keep everything in `getItem` and just loop over `mFragments` in the setter. That would fix replacement but not restored pages, which never reach `getItem`. It would also push delegates onto fragments the pager has already thrown away. Hooking `instantiateItem` and `destroyItem` fixes all three issues at one point.

An example. Take three calendar types with the default offscreen limit of one, and the user on page 0. The pager instantiates positions 0 and 1. Suppose the delegate is set only after that. Today both fragments keep a null delegate. With the new code, the loop reaches both of them. Now swipe to page 2. The pager keeps pages 1 and 2 and destroys page 0. Today `getFragmentForPosition(0)` still returns the old, destroyed fragment. Afterwards it returns null until the user scrolls back and `instantiateItem` records a fresh or restored instance, which then receives the current delegate.

Edge cases. If the delegate is null, the loop passes null, which is what `getItem` already did when nothing was set. If `instantiateItem` returns something other than an `EventCalendarListFragment`, it is passed through untouched. That should not happen, since `getItem` only builds that type. Calling `instantiateItem` again for a position that is already alive simply reassigns the same delegate and overwrites the map entry with the same object.

Tests should pin down four things. Setting the delegate after pages exist updates every instantiated page. A page created later gets the latest delegate. `getFragmentForPosition` returns null after `destroyItem` for that position but not after a destroy of a different object. Only position 0 still receives the bundle as its arguments.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.velsazo.framework.interfaces.EventCalendarDelegate;
 import com.velsazo.mijnstucommapp.controller.fragments.EventCalendarFragment;
@@ -14,8 +15,9 @@
 
 /**
  * Supplies one EventCalendarListFragment per event calendar type to a view pager, with each title
- * taken from a parallel list at the same index. Each fragment gets the delegate that is current
- * when it is created. It is also remembered by position so the caller can reach it later.
+ * taken from a parallel list at the same index. Each page the pager instantiates, whether newly
+ * created or restored, gets the current delegate, and later delegate changes reach it as well.
+ * Pages are remembered by position while they are alive so the caller can reach them.
  */
 public class EventCalendarListViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -39,19 +41,41 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Creates a new fragment on every call and overwrites any earlier one stored at this
-        // position. getFragmentForPosition returns null until this has run for that position.
+        // Creates a new fragment for a page the pager has no fragment for yet. The delegate and
+        // the position bookkeeping are handled in instantiateItem, which also sees fragments the
+        // pager restores from saved state without calling this method.
         EventCalendarListFragment fragment = EventCalendarListFragment.newInstance(mEventCalendarTypes.get(position));
-        fragment.setEventCalendarDelegate(mDelegate);
         // Only the first page receives the extra bundle. It is set after newInstance, so it
         // becomes that fragment's arguments.
         if (position == 0 && mBundle != null) {
             fragment.setArguments(mBundle);
         }
-        mFragments.put(position, fragment);
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof EventCalendarListFragment) {
+            EventCalendarListFragment fragment = (EventCalendarListFragment) item;
+            fragment.setEventCalendarDelegate(mDelegate);
+            mFragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page currently instantiated at this position, or null if the pager has not
+     * instantiated it yet or has destroyed it.
+     */
     public EventCalendarListFragment getFragmentForPosition(int position) {
         return mFragments.get(position);
     }
@@ -67,10 +91,13 @@
     }
 
     /**
-     * Set this before the pager asks for pages, because fragments already created keep the
-     * delegate they were given.
+     * Sets the delegate for pages instantiated from now on and passes it to every page that is
+     * currently instantiated, so it can be set or replaced at any time.
      */
     public void setEventCalendarDelegate(EventCalendarFragment delegate) {
         mDelegate = delegate;
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.valueAt(i).setEventCalendarDelegate(delegate);
+        }
     }
 }
